The tests for copying into, copying out of and deleting in another app's folder mostly check returned paths and single files. Every photo copy carries the same text, so an overwrite that writes nothing would still pass. Nothing shows that a numbered copy holds the new text, that the source survives, or that a delete spares its neighbours. Make these tests check what is really on disk after each operation, and let copying in, name clashes and copying out fail separately. Every behaviour checked today must stay checked. These operations touch other apps' files, so silent damage matters.

The copy test today is one long method that moves through copying in, numbering, overwriting, renaming, the package folder itself, a file without an extension, copying out, a folder copy and finally the refusal for Android/data. All of it hangs on one grant and one photo. When an early assertion fails, everything after it goes unchecked, and the name copiesIntoAndOutOfAnotherAppsFolder says little about which behaviour broke.

The bigger problem is the data. The photo is written once with the text "jpeg" and never changes. It is copied to the in folder, copied again to get photo（1）.jpg, and copied a third time with overwrite set to true. The only check after that third copy is that photo（2）.jpg does not exist. Suppose overwrite answers the callback and writes nothing at all: photo.jpg still holds "jpeg", photo（2）.jpg is still absent, and the test passes.

The same blindness covers numbering. The second copy is checked through the returned path only, so the test never learns whether photo（1）.jpg has any text in it, nor whether photo.jpg was left alone while the new file was made. README is weaker still: the result of its first copy is ignored, and the second is judged by the path README（1） alone.

The cure for both is to give the source a new text before each copy. In the clash test the photo starts as "first", becomes "the second" before the copy without overwrite, and "and the third" before the copy with it. After the numbered copy, photo.jpg must read "first" and photo（1）.jpg must read "the second". After the overwrite, photo.jpg must read "and the third" while photo（1）.jpg still reads "the second".

Run the idle overwrite against both versions. Under the present lines the folder holds "jpeg" twice and nothing complains. Under the new ones photo.jpg still reads "first" where "and the third" is expected, so the test fails at the right line. An overwrite that wrongly lands in photo（1）.jpg is caught as well, because that file's text is read again afterwards. The existing check that photo（2）.jpg is absent stays as it is.

I make each replacement text longer than the one before on purpose. A shorter text would also probe whether the old tail is cut off, which is a fair question but a different one, and it depends on how the module opens its output stream. That would have to be checked there first. Here I only want to know that the new text arrives.

README gets the same treatment in a docs folder of its own: "read me" first, then "read me again", with both files read at the end. A separate folder keeps that case clear of the photos. The expected path changes from the in folder to the docs folder, but the rule it pins, that the number goes at the end of a name with no extension, is the same.

For the other cases the question is less which text won and more whether anything unexpected turned up or vanished. A small helper that returns every file below a folder with its text, keyed by its relative path, answers that in one comparison. After the first copy the in folder must equal photo.jpg with "jpeg" and nothing else, and after the rename it must equal photo.jpg and cover.jpg, both with "jpeg". Single exists calls would only find the surprises I thought of. The helper sees files only, so an empty folder does not show up in it, and I keep direct existence checks where a folder matters.

A copy must also not turn into a move. Today the photo's survival is only implied by the fact that later calls copy it again, and notes.txt and the logs folder are never looked at once they have been copied out. I compare the download folder after copying in, and the other app's files folder after copying out, where notes.txt and logs/a.log must still hold their texts.

I split the method into three tests: copying in, clashes, and copying out. The refusal for Android/data goes with copying in, where a photo and a grant are already at hand, and it gains a check that no photo.jpg appears directly under Android/data. Today only the message 复制失败：请复制到Android/data子目录 is compared, so a refusal that had already written the file would go unnoticed.

Splitting means that copying out no longer inherits a grant from an earlier copy. I could let the copy itself ask, but whether the module opens the picker at the source's package in that case is something the present test never establishes, and I do not want to slip in a new expectation. So that test first lists the other app's folder through callAskingGrant, which exists for exactly such calls, and then copies with the grant held.

The download folder needs similar care. In the present method it already exists by the time anything is copied out, since the photo has been written there. Only the out folder is missing. To keep that starting point I put kept.txt in the download folder first, and it earns its place twice, because the final comparison also shows that copying out does not disturb what was there. The expected result is kept.txt, out/notes.txt and logs2/a.log with their texts, and nothing more. With three tests needing the download path, it becomes a property of the class, and the setup registers the same path for cleanup.

Deleting has the same gap in a smaller form. Today the test checks that notes.txt and then logs are gone, which a delete that cleared the whole files folder on the first call would also satisfy at that point. Such a delete would be caught only because the next call expects code 0 for logs, probably with a puzzling message. I add keep.txt, and compare the folder after each step: keep.txt and logs/a.log after the file is deleted, keep.txt alone after the folder is. The existence checks and the codes stay.

What these tests pin down, then, is the state left behind by each write: which file holds which text, that nothing extra appears, and that sources and neighbours are untouched. I leave out copying a folder into another app and copying between two places under Android/data, because nothing in these tests says yet what the module should answer there. Nothing outside the tests has to change, and if one of the new comparisons does fail, it points at a real fault in the module rather than at a changed rule.

@@ -40,6 +40,7 @@
     private val other = "com.other.app"
     private val data = "${Host.STORAGE}/Android/data"
     private val otherFiles = "$data/$other/files"
+    private val download = "${Host.STORAGE}/Download/dataTest"
     /**
      * Every top-level folder a test creates is recorded here so removeWhatWasMade can delete it,
      * so no test sees an earlier test's files.
@@ -57,7 +58,7 @@
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = other })
         made.add(File(data, other))
         made.add(File("${Host.STORAGE}/Android/obb/$other"))
-        made.add(File("${Host.STORAGE}/Download/dataTest"))
+        made.add(File(download))
         // notes.txt is 13 bytes: words of 3, 3 and 5 letters plus two newlines, the count checked
         // in the listing test.
         file("$otherFiles/notes.txt", "one\ntwo\nthree")
@@ -103,6 +104,13 @@
     }
 
     private fun names(result: JSONObject) = result.getJSONArray("data").map { (it as JSONObject).getString("name") }.toSet()
+
+    /**
+     * Every file below the folder with its text, keyed by its path from there, so a file too many,
+     * a missing one and a wrong text all show in one comparison. Empty folders are left out.
+     */
+    private fun contents(folder: String) =
+        File(folder).walk().filter { it.isFile }.associate { it.toRelativeString(File(folder)) to it.readText() }
 
     @Test
     fun permissionChecksAndGrants() {
@@ -174,28 +182,64 @@
     }
 
     @Test
-    fun copiesIntoAndOutOfAnotherAppsFolder() {
-        val download = "${Host.STORAGE}/Download/dataTest"
+    fun copiesIntoAnotherAppsFolder() {
         val photo = file("$download/photo.jpg", "jpeg")
         val into = callAskingGrant(module::copyFileAdvanced, "fromPath" to photo.path, "toPath" to "$otherFiles/in")
         assertEquals(listOf("$otherFiles/in/photo.jpg"), into.getJSONArray("data"))
-        assertEquals("jpeg", File("$otherFiles/in/photo.jpg").readText())
-        val numbered = call(module::copyFileAdvanced, "fromPath" to photo.path, "toPath" to "$otherFiles/in")
-        // A clash without overwrite numbers the copy in full-width parentheses: photo.jpg becomes
-        // photo（1）.jpg.
-        assertEquals(listOf("$otherFiles/in/photo（1）.jpg"), numbered.getJSONArray("data"))
-        call(module::copyFileAdvanced, "fromPath" to photo.path, "toPath" to "$otherFiles/in", "overwrite" to true)
-        // overwrite replaces photo.jpg in place, so no photo（2）.jpg appears.
-        assertFalse(File("$otherFiles/in/photo（2）.jpg").exists())
+        assertEquals(mapOf("photo.jpg" to "jpeg"), contents("$otherFiles/in"))
         // rename keeps the source extension: cover plus .jpg gives cover.jpg.
         call(module::copyFileAdvanced, "fromPath" to photo.path, "toPath" to "$otherFiles/in", "rename" to "cover")
-        assertEquals("jpeg", File("$otherFiles/in/cover.jpg").readText())
+        assertEquals(mapOf("photo.jpg" to "jpeg", "cover.jpg" to "jpeg"), contents("$otherFiles/in"))
         // The package folder itself accepts a copy, not only its subfolders.
         assertEquals(listOf("$data/$other/photo.jpg"), call(module::copyFileAdvanced, "fromPath" to photo.path, "toPath" to "$data/$other").getJSONArray("data"))
+        assertEquals("jpeg", File("$data/$other/photo.jpg").readText())
+        // The source stays where it was, and nothing is left beside it.
+        assertEquals(mapOf("photo.jpg" to "jpeg"), contents(download))
+
+        // Copying straight into Android/data is refused with a message asking for a subfolder.
+        val refused = call(module::copyFileAdvanced, "fromPath" to photo.path, "toPath" to data)
+        assertEquals("复制失败：请复制到Android/data子目录", refused.getString("message"))
+        // The refusal comes before anything is written.
+        assertFalse(File("$data/photo.jpg").exists())
+    }
+
+    @Test
+    fun numbersOrReplacesACopyWhoseNameIsTaken() {
+        // The source gets a new text before each copy, so the texts tell which copy wrote which file.
+        val photo = file("$download/photo.jpg", "first")
+        val toIn = "toPath" to "$otherFiles/in"
+        callAskingGrant(module::copyFileAdvanced, "fromPath" to photo.path, toIn)
+        photo.writeText("the second")
+        val numbered = call(module::copyFileAdvanced, "fromPath" to photo.path, toIn)
+        // A clash without overwrite numbers the copy in full-width parentheses: photo.jpg becomes
+        // photo（1）.jpg, and the file that had the name keeps its text.
+        assertEquals(listOf("$otherFiles/in/photo（1）.jpg"), numbered.getJSONArray("data"))
+        assertEquals("first", File("$otherFiles/in/photo.jpg").readText())
+        assertEquals("the second", File("$otherFiles/in/photo（1）.jpg").readText())
+        photo.writeText("and the third")
+        call(module::copyFileAdvanced, "fromPath" to photo.path, toIn, "overwrite" to true)
+        // overwrite replaces photo.jpg in place, so photo（1）.jpg is left alone and no
+        // photo（2）.jpg appears.
+        assertEquals("and the third", File("$otherFiles/in/photo.jpg").readText())
+        assertEquals("the second", File("$otherFiles/in/photo（1）.jpg").readText())
+        assertFalse(File("$otherFiles/in/photo（2）.jpg").exists())
+
         val readme = file("$download/README", "read me")
-        call(module::copyFileAdvanced, "fromPath" to readme.path, "toPath" to "$otherFiles/in")
+        val toDocs = "toPath" to "$otherFiles/docs"
+        call(module::copyFileAdvanced, "fromPath" to readme.path, toDocs)
+        readme.writeText("read me again")
         // A name without an extension takes the number at its end: README（1）.
-        assertEquals(listOf("$otherFiles/in/README（1）"), call(module::copyFileAdvanced, "fromPath" to readme.path, "toPath" to "$otherFiles/in").getJSONArray("data"))
+        assertEquals(listOf("$otherFiles/docs/README（1）"), call(module::copyFileAdvanced, "fromPath" to readme.path, toDocs).getJSONArray("data"))
+        assertEquals("read me", File("$otherFiles/docs/README").readText())
+        assertEquals("read me again", File("$otherFiles/docs/README（1）").readText())
+    }
+
+    @Test
+    fun copiesOutOfAnotherAppsFolder() {
+        // The download folder is there already, with a file that the copies must not touch.
+        file("$download/kept.txt", "kept")
+        // Listing the package folder obtains the grant that the copies below rely on.
+        callAskingGrant(module::getFileListAdvanced, "path" to "$data/$other")
 
         // The trailing slash on toPath still gives a single slash in the result, and the missing
         // out folder is created.
@@ -206,20 +250,26 @@
         // becomes logs2.
         val folder = call(module::copyFileAdvanced, "fromPath" to "$otherFiles/logs", "toPath" to download, "rename" to "logs2")
         assertEquals(0, folder.getIntValue("code"))
-        assertEquals("log", File("$download/logs2/a.log").readText())
-
-        // Copying straight into Android/data is refused with a message asking for a subfolder.
-        val refused = call(module::copyFileAdvanced, "fromPath" to photo.path, "toPath" to data)
-        assertEquals("复制失败：请复制到Android/data子目录", refused.getString("message"))
+        // The two copies and the file from before are all that the download folder holds.
+        assertEquals(
+            mapOf("kept.txt" to "kept", "out/notes.txt" to "one\ntwo\nthree", "logs2/a.log" to "log"),
+            contents(download)
+        )
+        // The other app still has its own files as they were.
+        assertEquals(mapOf("notes.txt" to "one\ntwo\nthree", "logs/a.log" to "log"), contents(otherFiles))
     }
 
     @Test
     fun deletesInAnotherAppsFolder() {
+        // A neighbour that no call names, so it has to outlive every delete.
+        file("$otherFiles/keep.txt", "keep")
         // A file, then a folder with its contents, are deleted; code 0 means success.
         assertEquals(0, callAskingGrant(module::deleteFileAdvanced, "path" to "$otherFiles/notes.txt").getIntValue("code"))
         assertFalse(File("$otherFiles/notes.txt").exists())
+        assertEquals(mapOf("keep.txt" to "keep", "logs/a.log" to "log"), contents(otherFiles))
         assertEquals(0, call(module::deleteFileAdvanced, "path" to "$otherFiles/logs").getIntValue("code"))
         assertFalse(File("$otherFiles/logs").exists())
+        assertEquals(mapOf("keep.txt" to "keep"), contents(otherFiles))
         // Deleting the folder again, once it is gone, returns code 2.
         assertEquals(2, call(module::deleteFileAdvanced, "path" to "$otherFiles/logs").getIntValue("code"))
     }
